The time-of-use mode description screen plays its explanatory animation by itself, and the user has no control over it. Someone who needs longer to read one step cannot hold the picture still or start again from the beginning. A tap on the animation should pause it and another tap should continue it, while a long press should replay it from the start. It should still start by itself.

The block on `binding.lottieModeDesc` in `initView` loads `time_of_use_mode_desc.json` and calls `playAnimation()`, and that is all it does with the view. It sets no click or long-click listener, so touching the animation has no effect unless something elsewhere adds one, which I think is unlikely. The picture is there to explain a mode, so a user may well want to stop on one step and compare it with the text. At the moment the only option is to wait and watch.

I want to put both gestures on the animation view itself. Separate pause and replay buttons would be easier to discover, but they would need layout changes and new strings, which is a lot for a small help screen. The view already offers what is required: `isAnimating` tells me which way a tap should go, `pauseAnimation()` holds the current frame, and `resumeAnimation()` continues from it. A tap must not use `playAnimation()` to continue, because that call goes back to the first frame and the user would lose the step being studied. For the long press, that same behaviour is exactly right.

Take an animation that is halfway through. Under the present code a tap changes nothing and the animation runs on. With the new listener, `isAnimating` is true, so the first tap holds it at 50%. On the second tap `isAnimating` is false, so it continues from 50%. A long press at that same point sends it back to the first frame and plays it, whether it was running or paused. The long-click listener has to return true, because otherwise releasing the finger would also count as a tap and would immediately pause the replay that has just started.

Whether the animation loops is probably set in the layout, so I have to handle the case where it ends. A tap after the end finds `isAnimating` false and calls `resumeAnimation()`, which starts over from the first frame when the animation stands on its last one, so no separate branch is needed. A tap that arrives before the file has finished loading should also be harmless, because the view queues such calls until the composition is ready. I do not keep the paused state when the activity is recreated: `initView` calls `playAnimation()` again, and starting afresh is acceptable for a short explanation.

The automatic start stays as it is, so a user who never touches the picture sees the same screen as before. A test should pin down that a tap on a running animation leaves `isAnimating` false with the progress kept, and that a second tap makes it true without a jump to the start. It should also check that a long press on a paused animation restarts it and that it is still running after the finger is lifted.

@@ -59,6 +59,13 @@
             // The Lottie animation is loaded from the app assets by file name.
             setAnimation("time_of_use_mode_desc.json")
             playAnimation()
+            // A tap pauses or continues the animation, a long press replays it from the start.
+            setOnClickListener { toggleModeAnimation() }
+            setOnLongClickListener {
+                replayModeAnimation()
+                // Consumed, so that lifting the finger does not count as a tap and pause the replay.
+                true
+            }
         }
         // 设置下划线
         val string = getString(R.string.cbb_mode_more_function_description)
@@ -77,6 +84,27 @@
         }
     }
 
+    /**
+     * Pauses the running animation, or continues a paused one from the frame it stands on.
+     * After the animation has ended, resumeAnimation starts it over from the first frame.
+     */
+    private fun toggleModeAnimation() {
+        binding.lottieModeDesc.apply {
+            if (isAnimating) {
+                pauseAnimation()
+            } else {
+                resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Plays the animation from the first frame, whether it is running, paused or ended.
+     */
+    private fun replayModeAnimation() {
+        binding.lottieModeDesc.playAnimation()
+    }
+
     override fun createBinding(): CommonDeviceCardTouModeDescActivityBinding {
         return CommonDeviceCardTouModeDescActivityBinding.inflate(layoutInflater)
     }
